When the favourites list changes, the follow-up that moves focus to the next row can quietly do nothing. This happens when the activity is going away, when the list has no layout manager, when no favourites are left, or when the row still has no view after scrolling. None of these cases leaves any trace, so a lost focus on TV cannot be explained. Each outcome should be recorded in the log, and the focus behaviour itself should stay the same.

In mode 0 the runnable checks three conditions together: the activity is not finishing, it is not destroyed, and the list has a layout manager. If any of them fails, the whole block is skipped without a word. Inside the block it clamps the next position and then does one of three things. It may focus a row. It may scroll and post itself again in mode 2. If the count is zero, it may do nothing at all. The default branch handles that retry. When findViewByPosition still returns null, it ends silently. So four different paths end with focus not moving, and nothing tells them apart.

I want a log line on each path, and I want the runtime behaviour left exactly as it is. For the early skip, I will not split the compound condition into nested ifs, because that would restructure the guard. Instead I put a small diagnostic check just before the guard. It tells apart an activity that is finishing or destroyed (debug level, since that is expected during teardown) from a missing layout manager (warning, since that points to a setup problem). The existing guard stays as it is, so control flow does not change. After the clamp I log the former position, the new count and the chosen next position. That one line is enough to check the arithmetic in the comments against what actually happened. An else on the nextPlayingPosition check records the case where no favourites are left. The scroll-and-retry path gets a debug line. In the default branch, a missing view on the retry becomes a warning, because that is the real failure.

The file already calls a helper by its fully qualified name instead of importing it. I follow that style and call android.util.Log the same way, with the class name as the tag. This keeps the change to the places that need it and needs no import edit. I deliberately do not add a null check on getLayoutManager in the default branch. That would change an exception into a silent skip, which goes beyond diagnostics.

Two examples. A former position of 3 with 4 favourites gives 4, which is clamped to 3. Today that row just gets focus. With the change, it also logs "former position 3, 4 favourites, next position 3". If the count is 0, the next position stays -1. Today nothing happens. Afterwards the same nothing happens, plus a "No favourites left" line. If the activity is finishing, the guard still skips everything, and a debug line now gives the position and the reason.

Mode 1 and the error toast are not touched. The default branch also runs for any mode other than 0 and 1. Since only mode 0 posts mode 2, the warning there describes the retry in practice, so I word it neutrally. A test should check that focus results are unchanged for the examples above, and that the early check runs its own log without ever stopping the guarded block from running.

@@ -29,6 +29,11 @@
         switch (this.mode) {
             case 0:
                 fm = this.owner;
+                if (fm.activity.isFinishing() || fm.activity.isDestroyed()) {
+                    android.util.Log.d("FocusOrErrorRunnable", "Skipping focus after list change at position " + this.position + ": activity is finishing or destroyed");
+                } else if (fm.recyclerView.getLayoutManager() == null) {
+                    android.util.Log.w("FocusOrErrorRunnable", "Skipping focus after list change at position " + this.position + ": list has no layout manager");
+                }
                 // Nothing happens once the activity is finishing or destroyed, or when the list
                 // has no layout manager.
                 if (!fm.activity.isFinishing() && !fm.activity.isDestroyed() && fm.recyclerView.getLayoutManager() != null) {
@@ -53,6 +58,7 @@
                         nextPlayingPosition = 0;
                     }
 
+                    android.util.Log.d("FocusOrErrorRunnable", "List changed: former position " + formerPlayingPosition + ", " + newFavCount + " favourites, next position " + nextPlayingPosition);
                     if (nextPlayingPosition != -1) {
                         View targetView = fm.recyclerView.getLayoutManager().findViewByPosition(nextPlayingPosition);
                         if (targetView != null) {
@@ -60,9 +66,12 @@
                         } else {
                             // When the row is off screen, the lookup is retried in a later message
                             // after the scroll. If the row is still absent then, no focus moves.
+                            android.util.Log.d("FocusOrErrorRunnable", "Row " + nextPlayingPosition + " is off screen, scrolling and retrying focus");
                             fm.recyclerView.scrollToPosition(nextPlayingPosition);
                             fm.recyclerView.post(new FocusOrErrorRunnable(fm, nextPlayingPosition, 2));
                         }
+                    } else {
+                        android.util.Log.d("FocusOrErrorRunnable", "No favourites left, nothing to focus");
                     }
                 }
                 break;
@@ -79,6 +88,8 @@
                 View targetView = fm.recyclerView.getLayoutManager().findViewByPosition(this.position);
                 if (targetView != null) {
                     targetView.requestFocus();
+                } else {
+                    android.util.Log.w("FocusOrErrorRunnable", "No view for row " + this.position + " (mode " + this.mode + "), focus not moved");
                 }
                 break;
         }
